The rows of the food-services list only show a title, and tapping one does nothing. The row layout has a clickable area that is looked up in every holder, but the adapter never attaches anything to it. The fragments that fill these lists cannot learn which entry the user picked, so they have no way to open details or act on the choice. Screens using this adapter should be able to register for row taps and get the tapped item and its position. A stale row left on screen after the list is emptied must not crash the app.

Today the adapter keeps its entries in the public EachGhazayiItemList, binds only the title text in onBindViewHolder, and builds each ViewHolder by looking up R.id.news_item into action_view and R.id.title into title. The action_view field is assigned and then never used. No listener is set anywhere, so a tap on a row goes nowhere and the fragment that owns the adapter never hears about it.

The fragments that use this class only construct the adapter with a context, call AddItem with lists from a response, and sometimes call clear() first. None of that needs to change. So the new ability must be opt-in: an adapter with no listener registered has to behave exactly as it does now.

I want a small callback type nested in the adapter, with one method that gets the tapped EachGhazayiItem and its position, plus a setter to register it. Passing the item itself saves callers from reaching into the public list, and passing the position still helps when they care about order. I also want a public getItem(position) accessor, so a caller that only keeps a position can get the entry back the same way the click handler does.

The click wiring goes in the ViewHolder constructor, not in onBindViewHolder. The constructor already runs once per holder and sets the typeface there for the same reason, as its comment says. Attaching the listener there avoids making a new anonymous listener on every bind. Inside onClick I read getAdapterPosition() at tap time rather than capturing the bind position, because positions move when the data changes.

The tap target is action_view, since that view was clearly meant for this. But I cannot be sure every layout inflated here has news_item, so if findViewById returns null I fall back to itemView rather than crash in the constructor. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener and EachGhazayiItemList directly. It always sees the current list, even after Refresh() has put in a fresh ArrayList.

The risky case is clear(). Its own comment says it does not notify the RecyclerView, so rows stay on screen. In one fragment clear() is always followed by AddItem, which does notify. Still, in the gap, or if some caller clears without adding, a visible row can report a valid adapter position while the list is empty. Calling get on it would throw an IndexOutOfBoundsException. So the handler returns early when the listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below EachGhazayiItemList.size(). A stale tap is then simply ignored. getItem itself stays a plain lookup that throws on a bad index like ArrayList.get; the guard belongs in the click path, where stale positions really happen.

A worked example: with two items titled "A" and "B", tapping the second row does nothing today. With a listener set, onItemClick receives the "B" item and position 1. If clear() has just run and the RecyclerView has not been told, the second row may still show "B" with adapter position 1. The list size is then 0, so 1 is not below 0 and the tap is ignored rather than throwing. With no listener set, every tap returns at once, which matches today's behaviour.

A test should pin down four things. The listener gets the right item and position after AddItem. Nothing is delivered, and nothing throws, after clear() without a notify. Setting the listener to null stops delivery. getItem returns the same object the listener receives for a given position.

@@ -26,6 +26,14 @@
     public static ViewHolder viewholder;
     public static Typeface tpf;
     public static Typeface tpf2;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the item shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EachGhazayiItem item, int position);
+    }
 
     public KhadamatGhazayiAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null is passed. Rows ignore
+     * taps while no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +97,13 @@
         return EachGhazayiItemList.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public EachGhazayiItem getItem(int position) {
+        return EachGhazayiItemList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -92,6 +115,20 @@
 
 
             action_view = itemView.findViewById(R.id.news_item);
+            // Fall back to the whole row when the layout has no news_item view.
+            View clickTarget = action_view != null ? action_view : itemView;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // clear() does not notify, so a row on screen may point past the list's end.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= EachGhazayiItemList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(position), position);
+                }
+            });
 
             title = itemView.findViewById(R.id.title);
             // Set once per holder, so onBindViewHolder only has to change the text.
